Each duty row keeps fifteen check flags, but they can only be read or written one at a time by index. Any caller that wants to know whether any flag is set, how many are set, which ones are set, or to reset or copy a row's flags has to loop over every index itself, with the number fifteen written by hand each time. The row should offer whole-row flag operations that honour the fixed slot count and reject bad input clearly. Single-flag access, serialized form and current behaviour should stay the same.

The row bean keeps its check flags in a private `boolean[] isCheck` sized with a bare literal 15. The field comment says the array is never replaced, so only indexes 0 to 14 are valid. The only way in or out is `getIsCheck(int val)` and `setIsCheck(boolean isCheck, int val)`. Both index straight into the array. Out-of-range values raise `ArrayIndexOutOfBoundsException`, as the javadoc on `getIsCheck` already states.

That is fine for a screen that toggles one flag when a button is pressed. It is awkward for everything else the duty check needs. The activity that builds duty rows tests flags in a chain of `||` expressions, one of which is `rowInfo.getIsCheck(8)`. It probably does this to decide whether a row has any finding. Every such question asked of the row has to be spelled out index by index or in a hand-written loop bounded by 15. The bean knows how many slots it has, but it does not tell anyone, so the number leaks into callers.

I want the bean to answer the obvious questions about its own flags. How many slots are there? Is any flag set, in the whole row or in a range of slots? How many flags are set, and which ones? It should also be able to replace the whole set at once, from a list of indexes or from a full array, and to clear it. These are the row's own job, not generic plumbing.

First, the literal 15 becomes a public constant, `CHECK_COUNT`, and the array is sized from it. The constant is static, so it adds nothing to the serialized form. `serialVersionUID` stays at 1L, the only instance field involved is still a `boolean[]` of length 15, and saved or transmitted rows read back the same. The field comment and the `getIsCheck` javadoc are rewritten in terms of the constant. The example `getIsCheck(15)` still fails, because `CHECK_COUNT - 1` is 14.

The read side gets `getCheckCount()`, `hasAnyCheck()`, `hasAnyCheck(fromIndex, toIndex)`, `getCheckedCount()` and `getCheckedIndexes()`. I use a half-open range for `hasAnyCheck`, matching `Arrays.fill` and `Arrays.copyOfRange` in the standard library. That way `hasAnyCheck(0, CHECK_COUNT)` is the whole row, and `hasAnyCheck()` is just that call. An empty range such as `hasAnyCheck(5, 5)` returns false instead of throwing, because asking whether nothing has a mark is a legitimate question.

For range errors I keep the exception the class already uses for bad indexes. A `fromIndex` below 0 or a `toIndex` above `CHECK_COUNT` throws `ArrayIndexOutOfBoundsException` with the offending value. A reversed range is a different mistake, so it throws `IllegalArgumentException`. A private `checkRange` holds these rules so the public method stays short.

`getCheckedIndexes()` sizes its result with `getCheckedCount()` and fills it in ascending order. It never returns null, only an empty array when no flag is set. Take a row where `setIsCheck(true, 3)` and `setIsCheck(true, 8)` have run and nothing else has. Today a caller must probe all fifteen slots to learn anything. With the new methods, `getCheckedCount()` gives 2 and `getCheckedIndexes()` gives `[3, 8]`. `hasAnyCheck()` is true. `hasAnyCheck(4, 8)` is false, because slot 8 is outside the half-open range. `hasAnyCheck(4, 9)` is true.

The write side is where I am most careful, because the array must never be replaced. The class comment and the field comment both promise that. It also matters because `toString` prints the array through `Arrays.toString`. So `setIsChecks(boolean[])` copies into the existing array with `System.arraycopy` and keeps no reference to the caller's array. It accepts only an array of exactly `CHECK_COUNT` values. A shorter array would leave stale flags behind, and a longer one would silently drop data. A length mismatch throws `IllegalArgumentException` before anything is copied, so the row keeps its previous flags. The matching `getIsChecks()` returns `Arrays.copyOf`, so a caller who edits the result cannot change the row behind the bean's back.

`setCheckedIndexes(int... indexes)` clears every flag and then sets exactly the listed slots. Validation comes first. Every index is checked against 0 and `CHECK_COUNT - 1` before `Arrays.fill` runs, so a call like `setCheckedIndexes(2, 15)` throws `ArrayIndexOutOfBoundsException` for 15 and leaves the old flags untouched. It does not leave a half-cleared row. Duplicates such as `setCheckedIndexes(3, 3)` are harmless and just set slot 3. An empty call clears the row, like `clearChecks()`. A null array fails with the JVM's own `NullPointerException` on the first loop. I do not add special handling for that, because `setIsChecks(null)` already behaves the same way on `checks.length`.

I considered making the flag array growable, or letting callers pass in their own size. The class comment, the field comment and the serialized layout all rest on fifteen fixed slots, and callers index specific slots such as 8, so I keep the size fixed. I also considered quietly clamping bad indexes in the new methods. That would be inconsistent with `getIsCheck` and `setIsCheck`, which throw, so every new method throws the same exception type for an index out of bounds.

Nothing existing changes behaviour. `getIsCheck` and `setIsCheck` keep their signatures, argument order and exceptions. The line `rowInfo.getIsCheck(8)` compiles and returns what it returns today. The other accessors are untouched. The `toString` comment says value, index and tiwen are left out, which is still true, and its output is unchanged because it still prints the same array. The only comments I must mend are the three that spell out 15 or 14 as literals: the class header, the field comment and the `getIsCheck` javadoc. The header also gains a mention that flags can now be handled as a whole. The sentence saying everything else is plain get and set with no checks stays accurate for the other fields.

I do not touch the two accessor pairs that share `index`. That sharing is documented, and callers may depend on it. I also leave `Arrays` as it is, since it is already imported and is all the new code needs besides `System.arraycopy`.

A test should pin down several things. A fresh row reports `getCheckCount()` of 15, `getCheckedCount()` of 0, an empty `getCheckedIndexes()` and false from `hasAnyCheck()`. After `setIsCheck(true, 3)` and `setIsCheck(true, 8)`, the counts and indexes are as in the example above, and the range queries at the 8 boundary behave as described. Mutating the array from `getIsChecks()` must leave `getIsCheck` unchanged. `setIsChecks` with a 14-element array must throw and keep slots 3 and 8 set. `setCheckedIndexes(2, 15)` must throw and also keep them. `setCheckedIndexes(0, 14)` must leave exactly those two flags set. `clearChecks()` must bring `getCheckedCount()` back to 0. Finally, `hasAnyCheck(9, 4)`, `hasAnyCheck(-1, 4)` and `hasAnyCheck(0, 16)` must raise the documented exceptions.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's row in a duty check still being filled in: identity, duty result, emergency
  * contact, temperature, remark, display values (two colours, a background string, a button number)
- * and a fixed set of fifteen check flags. The flags are read and written by index, and two
- * accessor pairs share the index field. Everything else is plain get and set with no checks.
+ * and a fixed set of CHECK_COUNT (fifteen) check flags. The flags are read and written by index
+ * or handled as a whole (slot count, any set, how many and which are set, copy in and out,
+ * clear), and two accessor pairs share the index field. Everything else is plain get and set
+ * with no checks.
  */
 package com.galnefen.kindergarten.common.bean.duty;
 
@@ -12,6 +14,11 @@
 
 public class DutingInfo extends SuperBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of check flag slots every row carries; valid indexes run from 0 to CHECK_COUNT - 1.
+     */
+    public static final int CHECK_COUNT = 15;
 
     private String studentID;
     private String dutyResult;       //值班结果
@@ -25,10 +32,11 @@
     private String remark;     // 备注信息
     private int btNo;
     /**
-     * Fixed at 15 slots, all false at first; the array is never replaced, so only indexes 0 to 14
-     * are valid.
-     */
-    private boolean[] isCheck = new boolean[15];
+     * Fixed at CHECK_COUNT slots, all false at first; the array is never replaced, so only
+     * indexes 0 to CHECK_COUNT - 1 are valid. Bulk setters copy into it instead of keeping the
+     * caller's array.
+     */
+    private boolean[] isCheck = new boolean[CHECK_COUNT];
     private int value;
     private int index;
 
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for val below 0 or above 14; e.g. getIsCheck(15)
-     * fails.
+     * Throws ArrayIndexOutOfBoundsException for val below 0 or above CHECK_COUNT - 1; e.g.
+     * getIsCheck(15) fails.
      */
     public boolean getIsCheck(int val) {
         return isCheck[val];
@@ -142,6 +150,120 @@
      */
     public void setIsCheck(boolean isCheck, int val) {
         this.isCheck[val] = isCheck;
+    }
+
+    /**
+     * Returns how many check flag slots this row has, always CHECK_COUNT.
+     */
+    public int getCheckCount() {
+        return isCheck.length;
+    }
+
+    /**
+     * Returns true when at least one of the flags is set.
+     */
+    public boolean hasAnyCheck() {
+        return hasAnyCheck(0, isCheck.length);
+    }
+
+    /**
+     * Returns true when at least one flag with an index from fromIndex (inclusive) to toIndex
+     * (exclusive) is set; an empty range gives false. Throws ArrayIndexOutOfBoundsException when
+     * fromIndex is below 0 or toIndex is above CHECK_COUNT, and IllegalArgumentException when
+     * fromIndex is above toIndex.
+     */
+    public boolean hasAnyCheck(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (isCheck[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of flags that are set, from 0 to CHECK_COUNT.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : isCheck) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes of the set flags in ascending order, e.g. [3, 8] when only slots 3 and
+     * 8 are set, or an empty array when none is.
+     */
+    public int[] getCheckedIndexes() {
+        int[] indexes = new int[getCheckedCount()];
+        int pos = 0;
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                indexes[pos++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Clears every flag and then sets exactly the given slots. All indexes are checked first, so
+     * an index below 0 or above CHECK_COUNT - 1 throws ArrayIndexOutOfBoundsException and leaves
+     * the flags as they were.
+     */
+    public void setCheckedIndexes(int... indexes) {
+        for (int val : indexes) {
+            if (val < 0 || val >= isCheck.length) {
+                throw new ArrayIndexOutOfBoundsException(val);
+            }
+        }
+        Arrays.fill(isCheck, false);
+        for (int val : indexes) {
+            isCheck[val] = true;
+        }
+    }
+
+    /**
+     * Returns a copy of all flags; changing the copy does not change this row.
+     */
+    public boolean[] getIsChecks() {
+        return Arrays.copyOf(isCheck, isCheck.length);
+    }
+
+    /**
+     * Copies the given flags into this row. The array must hold exactly CHECK_COUNT values,
+     * otherwise IllegalArgumentException is thrown and the flags stay as they were.
+     */
+    public void setIsChecks(boolean[] checks) {
+        if (checks.length != isCheck.length) {
+            throw new IllegalArgumentException("expected " + isCheck.length
+                    + " check flags, got " + checks.length);
+        }
+        System.arraycopy(checks, 0, isCheck, 0, isCheck.length);
+    }
+
+    /**
+     * Sets all flags back to false.
+     */
+    public void clearChecks() {
+        Arrays.fill(isCheck, false);
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex
+                    + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > isCheck.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     @Override
